The hot-category subscribe list flips its own row label after a subscribe or unsubscribe succeeds, but nothing outside the adapter learns of the change. The hosting subscription screen probably shows other things that depend on what the user follows, such as a list of their subscriptions or a count. Those stay stale until the screen is reloaded. The host should be able to opt in to hearing about each toggle the server accepted, with the category and its new state. Screens that don't opt in should behave exactly as they do today.

Today each toggle works in a closed loop. When the user taps the subscribe text, the click listener reads `bean.isSubscribe()` at tap time and picks a branch. If the bean is subscribed, it sends a DELETE carrying the bean's fav_id. If not, it shows the dialog on MySubscribeActivity and POSTs a JSON favorite. Only inside `onResponse` does the code touch local state. It sets the flag, stores the returned id as fav_id in the subscribe case, and calls `notifyDataSetChanged()`. The adapter redraws its own rows from the beans, and that is where the effect stops.

The gap is that the activity owns the adapter but gets no signal when a toggle lands. The activity builds the adapter with itself as context and the hot-category list, then hands it data with `setDataList`. It almost certainly has other state tied to the user's subscriptions. As things stand it could only notice a change by polling the beans, or by re-fetching after some unrelated event. The adapter is the one place that knows the server accepted the change, so it is the natural place to announce it.

I want an optional listener that the host can register. It is called once per accepted toggle and receives the bean and its new subscribed state. I considered casting `context` to MySubscribeActivity and calling a method on it, since the click handler already does exactly that for the dialog. That would tie the adapter even harder to one activity, and it would force every host to handle the call. A small nested interface with a setter keeps the adapter reusable, leaves the constructor and `setDataList` untouched, and means a host that registers nothing sees no difference.

The listener has to fire after the bean is updated and after `notifyDataSetChanged()`. That order lets the host read a consistent bean: flag set and, for a subscribe, fav_id already stored. Firing it before the state change would hand the host the old state. I route both branches through one private helper that reads `bean.isSubscribe()` and forwards it. That way the two callbacks cannot disagree about what they report. The helper checks the field for null, so an unregistered adapter simply skips the call.

I read the field when the response arrives, not when the tap happens. If the host swaps or clears the listener while a request is in flight, the current listener, or nobody, hears about it. That seems right for a field the host controls. Passing null to the setter stops notifications, and the javadoc says so.

Take a bean that is not subscribed and has category id 12. The user taps, and the POST goes out with body {"eid": 12, "e_type": "2"}. Suppose the response is {"id":"345"}. Today the bean ends with fav_id "345" and the subscribed flag true, the row redraws as 已订阅, and that is all. With the change the same happens, and then the registered listener receives that bean with subscribed true. If the user taps again, the DELETE carries id 345. On its response the flag becomes false, the row redraws as 订阅, and the listener gets the bean with subscribed false.

Failure paths keep today's behaviour. If the request never reaches `onResponse`, the bean stays as it was and the listener is not called, because it only fires where the state actually changes. A double tap still issues two requests and will produce two notifications. That matches how the local flag already behaves, and guarding against it is a separate concern I am not folding in here. I also do not know which thread AuthAwareCallback delivers on. It probably posts to the main thread, since the existing code already calls `notifyDataSetChanged()` from there. So I describe the listener as called from the response callback rather than promising a thread.

The class header comment says each handled response updates the bean and calls `notifyDataSetChanged`. It needs a sentence saying the registered listener, if any, is told afterwards. Otherwise the header would no longer describe the full effect of a response. The inline comments in the branches stay true as they are. Nothing about the request URLs, JSON body or response parsing changes, so the server protocol is untouched.

A test should attach a recording listener and drive both `onResponse` paths with a fixed bean. It should check that the listener sees subscribed true and fav_id "345" after a response of {"id":"345"}. It should then check that it sees subscribed false after the delete response, and that each response produces exactly one call. A second case should leave the listener unset and confirm the bean and redraw behave as before, with no exception. A third case should set a listener and then pass null, and confirm that no further calls arrive.

@@ -3,7 +3,9 @@
  * bean's subscribed flag. A tap on a subscribed row sends a DELETE using the bean's fav_id. A tap
  * on an unsubscribed row shows a dialog on the hosting MySubscribeActivity, then POSTs a JSON
  * favorite and stores the returned id as fav_id. Each handled response updates the HotCategory
- * bean in place and calls notifyDataSetChanged, so the row text is redrawn from the bean.
+ * bean in place and calls notifyDataSetChanged, so the row text is redrawn from the bean. When a
+ * listener is registered through setOnSubscribeChangeListener, it is told of each accepted change
+ * after that redraw, so the host can refresh whatever else depends on the user's subscriptions.
  */
 package com.valrenia.www.adapter;
 
@@ -32,6 +34,16 @@
 
     private Context context;
     private List<HotCategory> list;
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * Registers the object told after each toggle that the server accepted; pass null to stop the
+     * notifications. Without a listener the adapter behaves exactly as before. The field is read
+     * when a response arrives, so a listener set while a request is pending receives its result.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener){
+        this.onSubscribeChangeListener = listener;
+    }
 
     /**
      * Replaces the backing list and redraws; it must be non-null, since getCount reads its size
@@ -101,6 +113,7 @@
                                     // response arrives the row keeps its old label.
                                     bean.setSubscribe(false);
                                     SubscribeAdapter2.this.notifyDataSetChanged();
+                                    notifySubscribeChanged(bean);
                                 }
                             });
                 }else {
@@ -124,12 +137,31 @@
                                     bean.setFav_id(result.getString("id"));
                                     bean.setSubscribe(true);
                                     SubscribeAdapter2.this.notifyDataSetChanged();
+                                    notifySubscribeChanged(bean);
                                 }
                             });
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the bean and its current subscribed flag to the registered listener, if there is
+     * one. Called only after the bean has been updated, so fav_id is already stored on subscribe.
+     */
+    private void notifySubscribeChanged(HotCategory bean){
+        if (onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.onSubscribeChanged(bean, bean.isSubscribe());
+        }
+    }
+
+    /**
+     * Told from the response callback once per toggle the server accepted, with the updated bean
+     * and its new subscribed state.
+     */
+    public interface OnSubscribeChangeListener{
+        void onSubscribeChanged(HotCategory bean, boolean subscribed);
     }
 
     /**
